The service rows in the order terms view are display-only: when a user taps one, nothing happens, and the screen hosting the view has no way to learn which service was tapped. Hosts need to be able to ask for those taps and receive the row's position together with the service name and count it shows. This should work whether the host asks before or after the order data is filled in, and a host should be able to stop listening again. Screens that never ask must keep rows that behave exactly as they do now.

The view already holds a click listener field, mClickListener, and init gives it an instance whose onClick body is empty. The row loop in setData creates an OrderMethodItem, fills in the name and count, and adds it to llItem without attaching any listener. So there are two gaps: the handler does nothing, and the rows never reach it. A host that wants to open details for a tapped service would have to dig through the view's children itself, and would still have to parse the JSON again to know what the row stands for.

The natural answer is a small callback interface on this class, with a setter beside setData. The existing mClickListener becomes the bridge: one shared Android listener for all rows, which works out which row was tapped and passes that on. This gives the empty handler a job and avoids creating a listener object for every row.

The callback carries a position as well as the two strings. Name and count alone are ambiguous, because nothing here stops a list from holding the same service twice with the same count. The position is the index in the parsed array, starting at zero, so a host holding the same order can find the matching entry. The strings come from the same serverName and serverCount keys that the row text is taken from, so what the host hears matches what setData passed to the row.

To get from a tapped view back to its entry I could put the JSONObject in the row's tag. I prefer to remember the array the rows were built from and ask llItem for the child's index. Tags belong to whoever owns the row class, and OrderMethodItem may probably be free of them today, but relying on that is needless. The loop adds exactly one child per entry, in order, after removeAllViews, so child index and array index agree. The remembered array has to be replaced only where the rows are, inside the non-null branch. If serContent parses to null, the old rows stay on screen, and their taps must still resolve against the old array.

Take serContent as [{"serverName":"安装","serverCount":"2"},{"serverName":"调试","serverCount":"1"}]. Today setData produces two rows, and a tap on the second one reaches no code from this class. With a listener registered, the same tap gives index 1 from llItem, and the host receives 1, "调试" and "1". A tap on the first gives 0, "安装" and "2". With no listener registered, the two rows are built as before and the click wiring is skipped entirely.

That last point matters more than it looks. In Android, calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached the shared listener to every row unconditionally, a host that handles taps on the whole view would stop hearing those that land on a row. ServiceContentFragment creates this view from its activity and calls setData on it, and it should get the same rows as before. So the wiring depends on a listener being present, and setData does not touch the click state of a row otherwise.

Order of calls is the next case. A host may register before setData, in which case each new row is wired as it is built, or afterwards, in which case the setter has to walk the rows already in llItem. Before any list has been parsed, the setter should only store the listener: the container could hold children from the layout, and those do not correspond to any service. Checking that an array is remembered covers that.

Passing null has to undo the wiring properly. Clearing a click listener does not reset the clickable flag, so a row would go on swallowing touches with nobody to hear them. The null path therefore also sets clickable to false. A small private helper that binds one row keeps this rule in one place for both the setter and the loop.

There is also a timing case in the handler. Android posts the click after the finger lifts, so setData could replace the rows between the touch and the callback. The tapped view is then no longer a child of llItem and indexOfChild returns -1. Reporting anything at that point would be wrong, since the entry has gone from the screen, so the handler returns quietly. It also returns when no listener is registered.

Tests should build the view, call setData with the two services above and use performClick on the children. Worth pinning down are the position and both strings for each row, registration before and after setData, a second setData with a different list reporting the new values, and a null serContent leaving the earlier rows working. Rows with no listener should have no click listener, and clearing one should leave them not clickable. It still has to be checked that nothing inside OrderMethodItem's own layout takes the touch first.

@@ -2,6 +2,7 @@
  * Shows one order's service terms inside this LinearLayout. init inflates the layout into the view
  * and keeps references to the text fields and the item container. setData then fills them from an
  * AppOrderViewVo, building one OrderMethodItem row for each entry in a JSON list of services.
+ * A host can register an OnServiceClickListener to learn which of those rows the user taps.
  */
 package cn.welnotor.android.view.order;
 
@@ -28,7 +29,21 @@
     private TextView tv_tebie;
     private LinearLayout llItem;
 
+    // Shared by all service rows, and attached to them only while mServiceClickListener is set.
     private View.OnClickListener mClickListener = null;
+    private OnServiceClickListener mServiceClickListener = null;
+    // The array the current rows were built from: entry i belongs to child i of llItem.
+    private JSONArray mItemArray = null;
+
+    /**
+     * Told when the user taps one of the service rows.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * position is the index of the service in the order's list, starting at 0.
+         */
+        void onServiceClick(int position, String serverName, String serverCount);
+    }
 
     public OrderCommonMethodDemand(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -60,9 +75,39 @@
 
             @Override
             public void onClick(View v) {
-
+                // A click is posted, so setData may have replaced the row in the meantime.
+                int position = llItem.indexOfChild(v);
+                if (mServiceClickListener == null || position < 0) {
+                    return;
+                }
+                JSONObject object = (JSONObject) mItemArray.get(position);
+                mServiceClickListener.onServiceClick(position,
+                        object.getString("serverName"), object.getString("serverCount"));
             }
         };
+    }
+
+    /**
+     * Sets who is told about taps on the service rows. Works before or after setData, and covers
+     * rows that are already shown. Pass null to stop listening.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mServiceClickListener = listener;
+        if (mItemArray != null) {
+            for (int i = 0; i < llItem.getChildCount(); i++) {
+                bindServiceClick(llItem.getChildAt(i));
+            }
+        }
+    }
+
+    private void bindServiceClick(View row) {
+        if (mServiceClickListener != null) {
+            row.setOnClickListener(mClickListener);
+        } else {
+            row.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, so it would still swallow touches.
+            row.setClickable(false);
+        }
     }
 
     public void setData(AppOrderViewVo vo) {
@@ -78,10 +123,15 @@
         JSONArray itemArray = JSON.parseArray(vo.getSerContent());
         if (itemArray != null) {
             llItem.removeAllViews();
+            mItemArray = itemArray;
             for (int i = 0; i < itemArray.size(); i++) {
                 OrderMethodItem item = new OrderMethodItem(mContext);
                 JSONObject object = (JSONObject) itemArray.get(i);
                 item.setData(object.getString("serverName"), object.getString("serverCount"));
+                // Without a listener the rows stay as they are and let touches through.
+                if (mServiceClickListener != null) {
+                    bindServiceClick(item);
+                }
                 llItem.addView(item);
             }
         }
